The chooser starts the chosen activity itself, and nothing outside it learns what the user picked. A host that wants to start the chosen intent another way (for a result, or with extras), or that wants to react when the user makes a new default, cannot do so. The click handling should let an optional observer see each launch before it happens and be able to take it over. The observer should also hear when a new default is set. With no observer set, the behaviour must stay exactly as it is now.

The chooser starts activities from two places. The first is a tap on an activity row in the popup, handled in onItemClick when isSelectingDefaultActivity is false. The second is a plain tap on the default-activity button, handled in onClick. Both ask the data model's chooseActivity for an intent, check it for null, and then call chooserView.context.startActivity directly. The only other way a tap changes anything is the default-selection branch of onItemClick. There, a position greater than zero goes to setDefaultActivity, and the handler does nothing else.

So the chooser owns the final step of every launch, and nobody outside it is told about a choice. A host screen cannot intercept the intent to start it for a result, add something to it, or route it elsewhere. It also cannot find out that the user has just changed the default, for example to refresh something that depends on it. The class is already the single place where every user choice passes through, so that is the natural place to offer a hook.

I want one optional observer with two callbacks. The first is called with the non-null launch intent just before the chooser would start it. It returns a boolean: true means the observer has handled the launch and the chooser must not start anything, and false means the chooser goes ahead as today. The second is called after setDefaultActivity has been called, with the same position value that was handed to the model. I will declare the interface as a small nested type next to the listener class. It stays package-private, like the class, and gets a package-private setter. Passing null to the setter clears it.

Before wiring the observer in, I will merge the two copies of the launch code into one private helper. The helper returns early for a null intent. It then asks the observer, if there is one. Only when the observer is absent or returns false does it call chooserView.context.startActivity. Both launch sites then become a single call that passes the result of chooseActivity straight in. Without the helper, the observer check would have to be written twice, and the two paths could drift apart. The null check moves into the helper, and the comment about a null intent moves with it. That way the comment still describes code that sits right below it.

The interface returns a boolean rather than being a plain notification. A plain notification could only observe, and the main gap is that the host cannot take over the launch. A boolean that means "consumed" is the usual Android convention for this, the same one onLongClick already uses in this class when it returns true. One could instead give the intent to the observer and let it return a replacement, but that is more than is needed. An observer that wants a changed intent can start it itself and return true.

I thought about putting the hook into ActivityChooserView instead, or into the data model. The model only knows about indices and intents, not about user gestures. It also cannot tell a launch from the default button apart from a launch from a popup row, and neither can the view without going through this class. The listener is where onClick and onItemClick meet, so keeping it here keeps the change inside the one place that already handles the gestures. ActivityChooserView creates this object as its private callbacks field through the two-argument constructor. That constructor stays untouched, so that creation compiles and behaves as before. Exposing the setter through the view can follow later.

For the default-selection branch, the report goes inside the existing position > 0 guard, right after setDefaultActivity. A tap on row 0 in that mode still changes nothing, so nothing is reported either. The value reported is the raw position, because that is exactly what the model receives. The branch does no index adjustment, and I will not invent one here. The observer documentation will say it is the position handed to the data model.

Here is one example, with the default hidden and no default-selection mode. Today, a tap on row 0 bumps position to 1, chooseActivity(1) returns some intent, and startActivity runs. With no observer set, the same happens after the change. With an observer that returns true, the observer receives that same intent and startActivity is not called. With an observer that returns false, the observer sees the intent and the chooser then starts it as before. The chooseActivity call still runs in every case, so whatever the model records about the choice still happens.

Here is a second example, in default-selection mode. A tap on row 2 today calls setDefaultActivity(2) and stops. After the change, it calls setDefaultActivity(2) and then tells the observer 2. A tap on row 0 calls neither the model nor the observer, now or after. Taps on the footer row only reopen the popup with Integer.MAX_VALUE and never involve the observer. The default button's plain tap goes through the same helper, so its intent is offered to the observer too. The default button's long tap only switches into selection mode and opens the popup.

For edge cases, a null intent from the model must never reach the observer. The early return in the helper ensures that, and it matches the existing rule that a null intent means nothing is started. The observer is read at the time of each click, so setting or clearing it while the popup is open simply takes effect on the next tap. If the observer throws, the exception propagates just as an exception from startActivity would today. I will not swallow it, because hiding that would change the error behaviour.

Nothing else in the class has to change. onLongClick and the overflow branch of onClick only toggle isSelectingDefaultActivity and call showPopup. onDismiss still calls the chooser's own dismiss listener first and then the provider. The IllegalArgumentException paths for unknown views and unknown item types stay as they are. The header comment still holds: the handlers still read and change state on the chooser view, and the new observer only adds a step before a launch.

A test should pin down the following. With no observer, both the row path and the default-button path call startActivity exactly once with the model's intent. With an observer that returns true, startActivity is never called, but the observer receives the intent. With one that returns false, both happen, in that order. A null intent calls neither. In selection mode, row 0 reports nothing and row 3 reports 3 after the model receives 3.

The class declaration, the constructors and the existing imports stay as they are, and no new import is needed because Intent is already imported. The interface, its field, the setter and the launch helper are the only new members. The onItemClick and onClick bodies change only where they launch or set the default.

@@ -20,12 +20,46 @@
 
     final ActivityChooserView chooserView;
 
+    /**
+     * Receives the choices the user makes through the chooser.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * Called when the user picks an activity to launch, just before the chooser starts it.
+         *
+         * @param launchIntent the intent returned by the data model; never null
+         * @return true if the listener has handled the launch itself and the chooser must not
+         *         start the activity, false to let the chooser start it
+         */
+        boolean onActivityChosen(Intent launchIntent);
+
+        /**
+         * Called after the user has picked a new default activity.
+         *
+         * @param position the position that was handed to the data model
+         */
+        void onDefaultActivityChanged(int position);
+    }
+
+    private OnChoiceListener choiceListener;
+
     private ChooserClickListener(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
     }
 
     ChooserClickListener(ActivityChooserView chooserView, byte unused) {
         this(chooserView);
+    }
+
+    /**
+     * Sets the listener that is told about launches and default changes. Passing null clears it,
+     * and the chooser then starts every chosen activity itself.
+     *
+     * @param listener the listener, or null
+     */
+    void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /*
@@ -51,6 +85,9 @@
                     // ignored, so tapping the top row changes nothing.
                     if (position > 0) {
                         chooserView.adapter.getDataModel().setDefaultActivity(position);
+                        if (choiceListener != null) {
+                            choiceListener.onDefaultActivityChanged(position);
+                        }
                     }
                 } else {
                     // If the default target is not shown in the list, the first
@@ -60,11 +97,7 @@
                         position++;
                     }
 
-                    Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(position);
-                    // A null intent from the model means nothing is started.
-                    if (launchIntent != null) {
-                        chooserView.context.startActivity(launchIntent);
-                    }
+                    launch(chooserView.adapter.getDataModel().chooseActivity(position));
                 }
                 return;
             default:
@@ -102,11 +135,8 @@
             chooserView.dismissPopup();
             // The default is looked up by its model index, then chosen through the model like any
             // other row.
-            Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(
-                    chooserView.adapter.getDataModel().getActivityIndex(chooserView.adapter.getDefaultActivity()));
-            if (launchIntent != null) {
-                chooserView.context.startActivity(launchIntent);
-            }
+            launch(chooserView.adapter.getDataModel().chooseActivity(
+                    chooserView.adapter.getDataModel().getActivityIndex(chooserView.adapter.getDefaultActivity())));
         } else if (view == chooserView.expandActivityOverflowButton) {
             chooserView.isSelectingDefaultActivity = false;
             chooserView.showPopup(chooserView.initialActivityCount);
@@ -130,4 +160,20 @@
             chooserView.provider.subUiVisibilityChanged(false);
         }
     }
+
+    /**
+     * Starts the chosen activity unless the choice listener handles the launch itself.
+     *
+     * @param launchIntent the intent returned by the data model, or null
+     */
+    private void launch(Intent launchIntent) {
+        // A null intent from the model means nothing is started and the listener is not told.
+        if (launchIntent == null) {
+            return;
+        }
+        if (choiceListener != null && choiceListener.onActivityChosen(launchIntent)) {
+            return;
+        }
+        chooserView.context.startActivity(launchIntent);
+    }
 }
